In the promotional cells (block type 2), the discount label is wrong for most prices. Goods sold at 85 against a market price of 100 are labelled 9.0折 instead of 8.5折, and goods at 96 read 10.0折, as if not reduced. Goods that are not reduced at all still show a struck-through price and a discount label.

The label should be accurate to a tenth of a 折, and a reduced item must never read as full price, nor a priced one as free. Where the sale price is not below the market price, show only the sale price, with the cell layout unchanged.

The branch for block_type 2 writes the sale price into tv_title, the market price struck through into tv_price, and a discount into tv_price2. The discount comes from div with a scale of 1, and the result is multiplied by ten. The rounding therefore happens on the ratio, before it is scaled up. One decimal of the ratio is one whole 折, so the digit after the point in the label is always zero and carries no information.

The effect is easy to see with numbers. For a sale price of 85 and a market price of 100, div rounds 0.85 half up to 0.9 and the label says 9.0折. For 84 it gives 0.8 and 8.0折, so a difference of one in price looks like a difference of a whole 折. For 96 the ratio rounds to 1.0 and the label says 10.0折 on goods that really are cheaper. For 3 it rounds to 0.0 and the label says 0.0折, which reads as free.

The second problem is that the branch never asks whether there is a reduction. With both prices at 100, the cell shows 100 beside a struck-through 100 and a label of 10.0折. With no market price, the fallback is "0", div returns 0.0 for the zero divisor, and the cell shows a struck-through zero price with 0.0折. Both cells advertise a promotion that does not exist.

The smallest repair would be to pass 2 as the scale to div. That is not enough, because div returns a Double and the multiplication by ten then happens in floating point: a ratio of 0.57 becomes 5.699999999999999 in the label. I prefer to stay in BigDecimal throughout, multiply the sale price by ten first, and divide once with one decimal and half-up rounding. The result already has a scale of 1, so it prints directly. Labels that are exact today keep their text: 80 against 100 still gives 8.0折, while 85 gives 8.5折 and 84 gives 8.4折.

Rounding can still reach the two misleading ends. A sale price of 99.9 against 100 is 9.99 in tenths and would round to 10.0, and 0.4 against 100 is 0.04 and would round to 0.0. For any positive sale price I therefore keep the figure between 0.1 and 9.9, so these two cases read 9.9折 and 0.1折. A sale price of zero is left outside that limit, because 0.0折 is then the honest figure. A missing sale price still counts as 0, as it does now, which matches the zero price shown in the title.

One rule decides whether the cell is a promotion: the market price is positive and the sale price is below it. I let the calculation return null when the rule fails, so that the struck-through price and the label cannot disagree about it. The comparison must go by value and not by equals, since 100 and 100.00 are the same price but unequal as BigDecimal objects. Kotlin's comparison operators use compareTo, so they handle this correctly.

Hiding the two views brings recycling into play. A holder that last showed an unreduced item may next be bound to a reduced one, so the visibility has to be assigned on every bind in both directions. I choose INVISIBLE over GONE because these cells sit side by side in a strip, and a cell that loses its lower views would probably become shorter than its neighbours. It should still be checked that the type 2 layout does not set its own visibility on either view.

The binding moves out of the when branch into a method of its own, and the calculation goes into the companion object, where a unit test can call it with two strings and no views. div is public and other code may call it, so I leave its signature and behaviour alone even though this branch no longer needs it. FurnishActivityItemAdapter creates this adapter with no arguments, and that keeps working. A price string that BigDecimal cannot parse still throws NumberFormatException, as it does through div. The header comment has to say that the struck-through price and the discount are conditional.

Tests should pin down the calculation: 85, 96, 99.9 and 0.4 against 100 give 8.5折, 9.6折, 9.9折 and 0.1折, and 80 still gives 8.0折. Null should come back for 100 against 100.00, for 120 against 100, and for any sale price against a market price of 0. One test at view level is also worthwhile: it binds the same holder to an unreduced item and then to a reduced one, and checks that both views are visible again with fresh text.

@@ -2,7 +2,8 @@
  * Renders one goods cell inside an activity card's horizontal strip, with layouts registered for
  * item types 1, 2 and 3. convert first sizes the image to a third of the usable screen width. It
  * then switches on block_type, set by FurnishActivityItemAdapter, to show a goods name, a sale
- * price with a struck-through market price and a discount, or a market price.
+ * price with, only when it is below the market price, that market price struck through and a
+ * discount, or a market price.
  */
 package com.jaldabex.module.storemg.adapter.furnish
 
@@ -17,6 +18,7 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.tool.loadImage
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FurnishActivityItemTypeAdapter :
     BaseMultiItemQuickAdapter<ShopBannerChooseGoodsBean, BaseViewHolder>(null) {
@@ -48,15 +50,7 @@
                 holder.setText(R.id.tv_title, item.goods_name)
             }
             2 -> {  //优惠活动
-                val tvPrice = holder.getView<TextView>(R.id.tv_price)
-                // The market price is drawn struck through so it reads as the old price next to
-                // the sale price.
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                holder.setText(R.id.tv_title, UIUtilsSl.formatMidPrice(item.sku_info?.sale_price ?: "0",12))
-                tvPrice.text = UIUtilsSl.formatPrice(item.sku_info?.market_price ?: "0",)
-                // Discount label: sale / market to one decimal place, times ten. For example, 80 /
-                // 100 gives 0.8, shown as 8.0折. A missing price counts as 0.
-                holder.setText(R.id.tv_price2, "${div(item.sku_info?.sale_price ?: "0",item.sku_info?.market_price ?: "0", 1)*10}折")
+                bindActivityPrice(holder, item)
 
             }
             3 -> { //商品陈列
@@ -66,6 +60,32 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the sale price and, only when it is a real reduction, the struck-through market price
+     * and the discount label. A missing price counts as 0.
+     */
+    private fun bindActivityPrice(holder: BaseViewHolder, item: ShopBannerChooseGoodsBean) {
+        val salePrice = item.sku_info?.sale_price ?: "0"
+        val marketPrice = item.sku_info?.market_price ?: "0"
+        holder.setText(R.id.tv_title, UIUtilsSl.formatMidPrice(salePrice, 12))
+
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+        val tvDiscount = holder.getView<TextView>(R.id.tv_price2)
+        val discount = discountText(salePrice, marketPrice)
+        // Cells are recycled, so the visibility is set on every bind. INVISIBLE keeps the space,
+        // so all cells of the strip stay the same height.
+        val visibility = if (discount == null) View.INVISIBLE else View.VISIBLE
+        tvPrice.visibility = visibility
+        tvDiscount.visibility = visibility
+        if (discount == null) return
+
+        // The market price is drawn struck through so it reads as the old price next to the sale
+        // price.
+        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        tvPrice.text = UIUtilsSl.formatPrice(marketPrice)
+        tvDiscount.text = discount
     }
 
     /**
@@ -79,4 +99,23 @@
         return if (b2.toDouble() == 0.0) 0.0 else b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
+    companion object {
+        // Limits for a positive sale price: rounding must not make it read as free or as full price.
+        private val MIN_DISCOUNT = BigDecimal("0.1")
+        private val MAX_DISCOUNT = BigDecimal("9.9")
+
+        /**
+         * Returns the sale price in tenths of the market price, to one decimal; for example, 85
+         * against 100 gives 8.5折. Returns null when the sale price is not below the market price.
+         */
+        internal fun discountText(salePrice: String, marketPrice: String): String? {
+            val sale = BigDecimal(salePrice)
+            val market = BigDecimal(marketPrice)
+            if (market.signum() <= 0 || sale >= market) return null
+            val tenths = sale.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP)
+            val shown = if (sale.signum() > 0) tenths.coerceIn(MIN_DISCOUNT, MAX_DISCOUNT) else tenths
+            return "${shown.toPlainString()}折"
+        }
+    }
+
 }
